The splash ad view builds its `onError` message by hand in three separate callbacks, and the code that displays a rendered ad sits deep inside the listener passed to the load call. Anyone changing the error shape has to find and match every copy, and Flutter would see uneven failures if one were missed. Please simplify this so the error message is put together in one place and the load code reads as a short list of outcomes. Flutter must keep receiving the same events, keys, values and order as today.

The load call hands the SDK an anonymous listener, and that listener currently does two jobs. It decides which outcome has happened, and it also carries out all the work for that outcome, down to filling maps key by key. The deciding is short and the carrying out is long, so the outcomes are hard to pick out among the map assignments.

The clearest repetition is the error message. `onSplashLoadFail`, the null branch of `onSplashRenderSuccess`, and `onSplashRenderFail` each create a `hashMapOf<String, Any?>()`, set `errorCode`, set `errorMsg` and call `invokeMethod("onError", data)`. Two of those are identical line for line. A comment in the render failure even says that it is shaped like a load failure so that Flutter handles both alike, but nothing enforces that. It is a promise kept by copying.

I want that promise to hold by construction. One private function takes a code and a message and sends `onError`. A second, with the same name, takes the SDK's error object and passes its code and message on. Both failure callbacks then become a single call, and the null branch calls the first form directly with 1000 and its fixed text.

Two forms rather than one follows from the inputs. The null branch has no `CSJAdError` at hand, only a number and a string, and constructing an SDK error just to unpack it again would be roundabout. Going the other way and having each failure callback pull out `error?.code` and `error?.msg` itself would leave a small piece of the duplication in place. The thin overload removes it and gives the null rule a single home.

That null rule is the edge case I care most about. The error parameter is nullable in both failure callbacks, and today a null gives a map that still holds both keys with null values. Safe calls in the overload produce the same nulls, and the shared function puts both keys in unconditionally, so the Dart side still finds `errorCode` and `errorMsg` present. For that reason I keep the code and message parameters nullable and do not substitute any default.

Two inputs make this concrete. Suppose a load fails with code 20001 and message "no ad". The present lines send `onError` with `errorCode` 20001 and `errorMsg` "no ad", and the new lines send exactly that. If a render fails with a null error, the present lines send both keys holding null, and so do the new ones. A render success with no ad object gives 1000 and "CSJSplashAd is null" before and after.

The display work is the other half. It clears the container, shows the splash view, reports `onADLoad` with the size, and attaches the event listener, all inside a callback nested within a method call within `loadAd`. I move it into its own private method that takes a non-null ad. The callback then reads as a plain choice: no ad means an error, otherwise show it. With an `else`, the early `return` is no longer needed, and the compiler's smart cast supplies the non-null argument.

Order matters in that method and I keep it as it is. The container is emptied before `showSplashView`, so a view from an earlier render does not remain underneath. `onADLoad` goes out before the listener is attached; attaching first might let an interaction event reach Flutter ahead of the load event, and that is not something a tidy-up should risk. Since the method belongs to the class itself, the listener can receive plain `this` where the nested code needed `this@SplashAdView`. It is the same object, which matters because `SplashAdEventListener` keeps a `SplashAdView`.

The width and height in `onADLoad` stay the dp values from the constructor. A width of 360 is still reported as 360, even though the ad slot is given a converted number. It would be easy to confuse the two once the code is split up, so the comment explaining this travels with the map. I build that map from pairs in one expression, with the same explicit `String` and `Any?` types, so its contents are unchanged.

The slot size has a smaller repetition: width and height both go through `DensityUtils.dpToPx(activity, …)` followed by `toFloat()`. A one-line private helper takes the dp value and returns the pixels as a float, and the builder call then fits on one line. The conversion itself is untouched; on a screen with density 3, a 360 dp width probably still becomes 1080 pixels. I considered storing the pixel sizes as properties, but that would run the conversion at construction instead of at load, and nothing here calls for that shift.

I also considered a general helper that takes an event name and a map and does nothing but call `invokeMethod`. It would save almost nothing, because the channel call is already one line. The repeated part is the error's shape, not the sending. All the new functions are private, so the plugin, which constructs `SplashAdView` for the "splash_ad" case, needs no change: the constructor and the overridden methods keep their signatures.

A test should pin down what reaches the channel. With a mocked `MethodChannel`, I would drive the listener through a load failure, a render failure, each of those again with a null error, and a render success without an ad, checking the method name and both keys every time. For a real render success, the test should check that the container is cleared before the splash is shown, that `onADLoad` carries the unconverted width and height, and that the event listener is attached last. The same assertions should hold against the present code, which is the point of a refactor like this one.

@@ -47,16 +47,18 @@
 
     override fun getView(): View = container
 
+    /**
+     * The ad slot takes its size in pixels, while the constructor is given dp.
+     */
+    private fun toPx(dp: Float): Float = DensityUtils.dpToPx(activity, dp).toFloat()
+
     override fun loadAd() {
         // 创建TTAdSdk广告加载器
         val ttAdNative = AdManagerProvider.get().createAdNative(activity)
         // 配置广告请求参数
         val adSlot = AdSlot.Builder()
             .setCodeId(posId) // 广告位ID
-            .setExpressViewAcceptedSize(
-                DensityUtils.dpToPx(activity, width).toFloat(),
-                DensityUtils.dpToPx(activity, height).toFloat()
-            ) // 期望模板渲染view的size
+            .setExpressViewAcceptedSize(toPx(width), toPx(height)) // 期望模板渲染view的size
             .build()
 
         // 加载开屏广告
@@ -67,53 +69,60 @@
 
             // 加载失败回调
             override fun onSplashLoadFail(error: CSJAdError?) {
-                // A load failure sends onError with the SDK's code and message, and both are null
-                // when error is null.
-                val data = hashMapOf<String, Any?>()
-                data["errorCode"] = error?.code
-                data["errorMsg"] = error?.msg
-                methodChannel.invokeMethod("onError", data)
+                sendError(error)
             }
 
             // 渲染成功回调
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
                 // 渲染成功，显示广告
-                if(csjSplashAd == null){
+                if (csjSplashAd == null) {
                     // A render success without an ad object is reported with the fixed code 1000,
                     // so Flutter still receives an onError.
-                    val data = hashMapOf<String, Any?>()
-                    data["errorCode"] = 1000
-                    data["errorMsg"] = "CSJSplashAd is null"
-                    methodChannel.invokeMethod("onError", data)
-                    return
+                    sendError(1000, "CSJSplashAd is null")
+                } else {
+                    showSplash(csjSplashAd)
                 }
-                // Drops any ad view left from an earlier render, so only one splash view sits in
-                // the container.
-                container.removeAllViews()
-                csjSplashAd.showSplashView(container)
-
-                val data = hashMapOf<String, Any?>()
-                // Reports the dp size given to the constructor, not the pixel size sent to the
-                // SDK; for example, a width of 360 is sent here as 360.
-                data["width"] = width
-                data["height"] = height
-                methodChannel.invokeMethod("onADLoad", data)
-
-                // 添加广告交互回调
-                csjSplashAd.setSplashAdListener(SplashAdEventListener(this@SplashAdView))
-
             }
 
             // 渲染失败回调
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError?) {
-                // Shapes the data the same way as a load failure, so Flutter handles both failures
-                // alike.
-                val data = hashMapOf<String, Any?>()
-                data["errorCode"] = error?.code
-                data["errorMsg"] = error?.msg
-                methodChannel.invokeMethod("onError", data)
+                sendError(error)
             }
         }, timeout)
+    }
+
+    /**
+     * Puts the rendered ad in the container, reports it to Flutter and then listens for later
+     * events.
+     */
+    private fun showSplash(csjSplashAd: CSJSplashAd) {
+        // Drops any ad view left from an earlier render, so only one splash view sits in the
+        // container.
+        container.removeAllViews()
+        csjSplashAd.showSplashView(container)
+
+        // Reports the dp size given to the constructor, not the pixel size sent to the SDK; for
+        // example, a width of 360 is sent here as 360.
+        val data = hashMapOf<String, Any?>("width" to width, "height" to height)
+        methodChannel.invokeMethod("onADLoad", data)
+
+        // 添加广告交互回调
+        csjSplashAd.setSplashAdListener(SplashAdEventListener(this))
+    }
+
+    /**
+     * Sends onError with the SDK's code and message, and both are null when error is null.
+     */
+    private fun sendError(error: CSJAdError?) {
+        sendError(error?.code, error?.msg)
+    }
+
+    /**
+     * Every failure goes through here, so Flutter handles them all alike.
+     */
+    private fun sendError(code: Int?, message: String?) {
+        val data = hashMapOf<String, Any?>("errorCode" to code, "errorMsg" to message)
+        methodChannel.invokeMethod("onError", data)
     }
 
     override fun onPause() {
